The MySQL tests for module 003 check that a dead player is banned and that a death is still written after the database drops the idle connection. Three things are not pinned down. Nothing checks that the ban lookup on join still works after such a drop. Nothing checks that a ban refuses only the player who died and not the killer. Nothing checks that an invincible player can rejoin after a restart. A regression in any of these would currently pass. The connection-drop setup is also written inline, so it cannot be reused for a second scenario.

Today the suite covers five scenarios. A death kicks at once and bans across a restart. A death is stored after the connection is dropped and the keep-alive window has passed. An invincible death is not stored. An unreachable database leaves the plugin disabled. Stopping closes the database. Each test drives a fresh server through `server.run`, which restarts it on every call. It reads the table back through `server.rows()`, which is probably a list of "name cause killer count" strings, since it is compared with `asList(...)`.

The connection-drop test builds its console input as an anonymous `StringReader` subclass. On the first `read` it calls `server.dropConnections()`, sleeps 65000 ms and wraps any exception in an `IOException`. Because the class is anonymous, only that one test can use it. The database is touched in two places: when a death is written, and when a joining player is checked against the ban table. Only the first is exercised against a dropped connection. If the plugin reconnects in its death handler but not in its login check, a banned player whose lookup fails might be let in, or might crash the join. No test would catch it.

To close that gap I first make the drop reusable. I turn the anonymous reader into a named inner class, `DroppingReader`, that takes the console lines as its constructor argument. It keeps the same `dropped` flag, the same single drop and 65 s wait on the first read, and the same wrapping of `SQLException` and `InterruptedException` into `IOException`. It is a non-static inner class, so it reaches the `server` field just as the anonymous class did. By the time any run reads from the console, `configure` has already set that field. The existing test then just passes `new DroppingReader("join bob\ndie bob")`, so its behaviour and assertions are unchanged. The comments about the drop move with the code and still describe it.

I considered copying the anonymous class into a second test instead. Two copies of a 20-line reader with a sleep and exception wrapping would drift apart, and the comment explaining why the wrap is needed would have to be repeated. A small helper method that returns a `Reader` would also work. A named class keeps the original structure almost verbatim and makes plain that the state lives in the reader.

The new test for the ban lookup works in two runs. The first run is "join bob", "die bob". That gives one row, which I assert as `asList("bob N/A N/A 1")`, the same value the existing drop test expects from the same input. The second run feeds `new DroppingReader("join bob")`. The server starts and opens its connection. On the first console read the connection is dropped and the wait passes. Only then does "join bob" run, so the login check has to recover on its own, and the output must contain "bob could not join: Gone". Under the present tests that path is never taken.

The second gap is who a ban applies to. In `deathKicksAtOnceAndBansAfterRestart`, al is the killer, but the test only looks at bob. A bug that banned the killer, or every player online at the death, would still pass. I add a test that runs "join al", "join bob", "die bob ENTITY_ATTACK al" and checks that the output has no "al was kicked". A second run of "join al", "join bob" must contain "bob could not join: Gone" and must not contain "al could not join". I check for the absence of al's refusal text rather than a positive join message. The only strings the suite relies on are "was kicked", "could not join", "[DeathBans] Failed to start" and the kick message, and I do not want to guess at a join line.

The third gap is in `invincibleDeathIsNotStored`. It proves no row is written and no kick happens, but not that the ban check on a later join agrees. I sharpen it: after the existing asserts, a fresh run of "join al" must not contain "al could not join". That second join deliberately leaves out the `deathbans.invincible` permission. This shows the pass comes from the missing row and not from the permission skipping the lookup. For input "join al deathbans.invincible", "die al" the rows stay empty as before, and the restart now also shows al gets in.

Edge cases: each test begins with a dropped table, per the header comment, so the new two-run tests start clean and only see rows they write themselves. The new drop test costs another 65 s of wall time. That is the same price the existing one pays, and it cannot be shortened, because the point is to outlast the keep-alive ping. `DroppingReader` overrides only the `read(char[], int, int)` form, exactly as the anonymous class did. If the console reads through another overload the drop would not fire, but that risk exists today and the existing test already depends on the same path.

No imports change. `StringReader`, `IOException` and the assertion helpers are already imported, and the new tests call only `server.run`, `server.rows` and the reader. No existing check is loosened. The deathKicks, unreachable-database and close tests are untouched, and the drop test asserts exactly what it did. The suite gains one test for the ban lookup after a connection drop and one for the ban landing only on the dead player, and the invincible test gains a rejoin check.

@@ -26,6 +26,36 @@
 
     PartServer server;
 
+    /**
+     * Console input that, on its first read, drops the server's database connections and waits past
+     * the 60 s keep-alive ping, so its lines run against a connection the database has dropped.
+     */
+    class DroppingReader extends StringReader {
+        // The drop and the wait happen once, on the first read, which comes after the server has
+        // started and opened its connection.
+        boolean dropped;
+
+        DroppingReader(String lines) {
+            super(lines);
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            try {
+                if (!dropped) {
+                    dropped = true;
+                    server.dropConnections();
+                    Thread.sleep(65000);
+                }
+            } catch (Exception e) {
+                // read may throw only IOException, so SQLException and InterruptedException are
+                // wrapped.
+                throw new IOException(e);
+            }
+            return super.read(buffer, offset, length);
+        }
+    }
+
     @BeforeEach
     void configure() throws Exception {
         server = new PartServer(folder, "mysql", "003_deathbans").write("kickmessage: Gone\ndb: " + PartServer.MYSQL);
@@ -44,30 +74,21 @@
     }
 
     @Test
+    void banRefusesOnlyThePlayerWhoDied() throws Exception {
+        String out = server.run("join al", "join bob", "die bob ENTITY_ATTACK al");
+        // The killer stays online.
+        assertFalse(out.contains("al was kicked"), out);
+        // After a restart only bob is refused; al, the killer, still gets in.
+        out = server.run("join al", "join bob");
+        assertFalse(out.contains("al could not join"), out);
+        assertTrue(out.contains("bob could not join: Gone"), out);
+    }
+
+    @Test
     void deathIsStoredAfterTheDatabaseDropsTheIdleConnection() throws Exception {
         // Once the server is up, its connection is dropped, and the console waits past the 60 s
         // keep-alive ping before bob dies.
-        String out = server.run(new StringReader("join bob\ndie bob") {
-            // The drop and the wait happen once, on the first read, which comes after the server
-            // has started and opened its connection.
-            boolean dropped;
-
-            @Override
-            public int read(char[] buffer, int offset, int length) throws IOException {
-                try {
-                    if (!dropped) {
-                        dropped = true;
-                        server.dropConnections();
-                        Thread.sleep(65000);
-                    }
-                } catch (Exception e) {
-                    // read may throw only IOException, so SQLException and InterruptedException
-                    // are wrapped.
-                    throw new IOException(e);
-                }
-                return super.read(buffer, offset, length);
-            }
-        });
+        String out = server.run(new DroppingReader("join bob\ndie bob"));
         assertTrue(out.contains("bob was kicked: Gone"), out);
         // No cause or killer was given, so the row holds N/A N/A, and it proves the write reached
         // the database after the drop.
@@ -75,10 +96,23 @@
     }
 
     @Test
+    void banIsEnforcedAfterTheDatabaseDropsTheIdleConnection() throws Exception {
+        server.run("join bob", "die bob");
+        assertEquals(asList("bob N/A N/A 1"), server.rows());
+        // On the next start the connection is dropped and the keep-alive ping passes before bob
+        // rejoins, so the ban lookup must still reach the database and refuse him.
+        String out = server.run(new DroppingReader("join bob"));
+        assertTrue(out.contains("bob could not join: Gone"), out);
+    }
+
+    @Test
     void invincibleDeathIsNotStored() throws Exception {
         String out = server.run("join al deathbans.invincible", "die al");
         assertFalse(out.contains("was kicked"), out);
         assertEquals(Collections.emptyList(), server.rows());
+        // Nothing was stored, so al joins again after a restart, even without the permission.
+        out = server.run("join al");
+        assertFalse(out.contains("al could not join"), out);
     }
 
     @Test
